The contacts reader reports only a fraction of what the contacts provider stores for each contact. For a name it returns just the given and family name. For an organization it returns only the company. For a postal address it returns one formatted string. The page cannot get a middle name, prefix or suffix, the display name, a job title or department, or the city or postal code of an address without parsing text. Every structured part the provider holds should be reported alongside the existing values. Parts that are absent should not appear, and every key callers receive today should stay exactly as it is.

Each of the detail readers builds its JSON from a row of the Data table that was queried with a null projection. The cursor therefore carries every data column of that row, but the code only reads one or two of them. `addName` reads data2 into givenName and data3 into familyName. `addCompanyName` reads data1 into companyName. `getPostalAddresses` reads data1 as the formatted address and data2 for the type label. The comment above the postal loop even says the address is "the single data1 string, not split into parts". The other columns are fetched and then thrown away.

For the structured name row the provider keeps more than that. data1 is the display name, data4 the prefix, data5 the middle name and data6 the suffix. data7 to data9 hold the phonetic given, middle and family names. For the organization row, data4 is the title, data5 the department, data6 the job description and data9 the office location. For a postal row, data4 to data10 are street, PO box, neighborhood, city, region, postcode and country. All of these are already on the current row when the code reads data1. Nothing needs a second query or a different URI.

The contact object built by `addName`, `addBirthday` and `addCompanyName` is handed back through `sendCallbackValue` under "contact". The address arrays are attached to the same object. Any new keys on those objects therefore reach the page with no change on the calling side. Because the object is a plain JSONObject, extra keys cannot disturb a consumer that reads only the keys it knows. The existing keys keep their values and their relative order, since the new puts all come after them.

The main design question is how a missing part should look. The existing code calls `put` directly. For a null value that removes the key, which is why the comments say a null part "is left out by put". For the new parts, though, the provider often stores an empty string rather than null, for example when an editor saved a street but cleared the region. Passing those through would fill the object with `"region": ""` entries that say nothing. I want each new key to appear only when it actually carries text.

That is a small piece of logic repeated for about eighteen columns. So I am writing one private static helper, `putText`, that takes the cursor, a column name, the target object and a key. It looks up the column index and returns quietly if the index is negative, which is what `getColumnIndex` gives for a column the cursor does not have. It reads the string and returns if `TextUtils.isEmpty` is true. Only otherwise does it call `put`. It never writes null, so it can never remove a key either. `TextUtils` is already imported for the callback senders, so no import is needed.

I considered routing givenName, familyName and companyName through the same helper for consistency. I am deliberately not doing that. Today an empty given name arrives as `"givenName": ""`. Switching to the helper would silently drop that key for such contacts, and the task is to keep what callers receive now. The existing puts stay exactly as they are, and the helper is used only for the new keys.

I also considered collecting the address parts into a nested object, something like a "components" entry inside each address. The existing shape is flat, with label and postalAddress as siblings, and the name and company fields are flat keys on the contact. Flat keys with plain names like city and postalCode fit that pattern and are easier to read from JavaScript. The same reasoning argues against a separate "nameParts" object.

For column names I stay with the string literals the file already uses, such as "data1", instead of the CommonDataKinds constants. Mixing the two styles would make the reader harder to scan. The comments next to each block say which data column feeds which key, as the existing comments do.

Here is how a name row comes out. Take data1 "Dr. Ana María López", data2 "Ana", data3 "López", data4 "Dr.", data5 "María", data6 null and data7 to data9 empty. Today the contact gets givenName "Ana" and familyName "López". With the new code it additionally gets displayName "Dr. Ana María López", namePrefix "Dr." and middleName "María". There is no nameSuffix and no phonetic keys, because those columns hold null or empty strings.

A postal row shows the same pattern. Take data1 "1 Main St\nSpringfield, IL 62701" with type home on an English-locale device, data4 "1 Main St", data7 "Springfield", data8 "IL", data9 "62701" and data5, data6 and data10 empty. Today the entry is postalAddress with the formatted text and label "HOME". Now it also carries street, city, region and postalCode, and has no poBox, neighborhood or country. A row that an editor stored only as free-form formatted text gains no new keys at all. I think that is the honest result, because the provider has no parts for it.

The organization row behaves similarly, with one case that matters. When a contact has a title but no company, data1 is null. `put` then leaves companyName out as before, while jobTitle still appears. Previously the page learned nothing from such a row. Everything still reads only the first organization and name row, as the comments already state, so the first-row rule is unchanged.

Several comments need to follow the change. The class header should say that structured parts are reported as extra keys, and only when present. The comments above the name and organization reads should list the new keys and their columns. The postal comment must drop the "not split into parts" claim, because that becomes false, and should explain that a free-form row gains nothing. The helper gets its own short doc comment describing when it leaves the target untouched.

A test should use a MatrixCursor-backed resolver and pin down four things. A full name row must yield all seven new keys with the right columns mapped. An empty string and a null in a part column must both leave the key out. A cursor lacking one of the data columns must not throw and must simply omit that key. The existing givenName, familyName, companyName, postalAddress and label values must stay identical to today for the same rows, including an empty given name still arriving as an empty string. Another case should cover an organization row with a null company and a non-empty title, and check that jobTitle is present and companyName absent.

@@ -3,7 +3,9 @@
  * as JavaScript callbacks. The add methods put single fields into a caller's JSONObject, the get
  * methods return an array with one object per matching row, and the send methods turn a JSONObject
  * into callback script run on the activity. Each query filters by contact id, and the reader keeps
- * no state, so the single INSTANCE is shared by all callers.
+ * no state, so the single INSTANCE is shared by all callers. Besides the combined values, the
+ * structured parts the provider keeps for names, organizations and postal addresses are reported
+ * as extra keys, each only when the provider holds a non-empty value for it.
  */
 package app.contacts;
 
@@ -112,12 +114,21 @@
                 null
         );
         // Only the first name row is read: givenName from data2 and familyName from data3, and a
-        // null part is left out by put.
+        // null part is left out by put. The other parts of the same row follow, each added only
+        // when it holds text: displayName (data1), namePrefix (data4), middleName (data5),
+        // nameSuffix (data6) and the phonetic given, middle and family names (data7 to data9).
         if (cursor != null && cursor.moveToFirst()) {
             String givenName = cursor.getString(cursor.getColumnIndex("data2"));
             String familyName = cursor.getString(cursor.getColumnIndex("data3"));
             contactObject.put("givenName", givenName);
             contactObject.put("familyName", familyName);
+            putText(cursor, "data1", contactObject, "displayName");
+            putText(cursor, "data4", contactObject, "namePrefix");
+            putText(cursor, "data5", contactObject, "middleName");
+            putText(cursor, "data6", contactObject, "nameSuffix");
+            putText(cursor, "data7", contactObject, "phoneticGivenName");
+            putText(cursor, "data8", contactObject, "phoneticMiddleName");
+            putText(cursor, "data9", contactObject, "phoneticFamilyName");
         }
         if (cursor != null) {
             cursor.close();
@@ -137,10 +148,16 @@
                 null
         );
         // The first organization row's data1 becomes companyName; with no such row the key is not
-        // added.
+        // added. The same row also gives jobTitle (data4), department (data5), jobDescription
+        // (data6) and officeLocation (data9), each only when it holds text, so a title is reported
+        // even when the company itself is empty.
         if (cursor != null && cursor.moveToFirst()) {
             String companyName = cursor.getString(cursor.getColumnIndex("data1"));
             contactObject.put("companyName", companyName);
+            putText(cursor, "data4", contactObject, "jobTitle");
+            putText(cursor, "data5", contactObject, "department");
+            putText(cursor, "data6", contactObject, "jobDescription");
+            putText(cursor, "data9", contactObject, "officeLocation");
         }
         if (cursor != null) {
             cursor.close();
@@ -190,7 +207,9 @@
 
         JSONArray postalAddresses = new JSONArray();
         // Each postal row becomes {"postalAddress", "label"}; the address is the single data1
-        // string, not split into parts.
+        // string as the provider formats it. The parts the provider keeps for the same row are
+        // added next to it as street, poBox, neighborhood, city, region, postalCode and country,
+        // each only when it holds text, so a row stored as one free-form line gains none of them.
         Cursor cursor = contentResolver.query(
                 ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI,
                 null,
@@ -210,6 +229,13 @@
                 String upperCase = label.toUpperCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
                 addressObject.put("label", upperCase);
+                putText(cursor, "data4", addressObject, "street");
+                putText(cursor, "data5", addressObject, "poBox");
+                putText(cursor, "data6", addressObject, "neighborhood");
+                putText(cursor, "data7", addressObject, "city");
+                putText(cursor, "data8", addressObject, "region");
+                putText(cursor, "data9", addressObject, "postalCode");
+                putText(cursor, "data10", addressObject, "country");
 
                 postalAddresses.put(addressObject);
             }
@@ -218,6 +244,23 @@
             cursor.close();
         }
         return postalAddresses;
+    }
+
+    /**
+     * Copies one text column of the cursor's current row into target under key. A column the
+     * cursor lacks, a null value and an empty string all leave target untouched, so an absent part
+     * never shows up as an empty key and never removes a key already there.
+     */
+    private static void putText(Cursor cursor, String column, JSONObject target, String key) throws JSONException {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return;
+        }
+        String value = cursor.getString(index);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        target.put(key, value);
     }
 
     public final void sendCallbackResult(Activity activity, String callbackId, JSONObject data) {
